The create-package scan screen has no way to start over. The scan fragment is put in place when the screen is set up, and the title-bar menu only leads to locking, auxiliary functions, upload settings and scan settings. An operator who wants a clean form has to leave the screen and open it again.

Please let the operator start over from that same menu, as the last entry so the existing ones keep their places. Since a stray tap could cost unsaved input, ask for confirmation first, and leave the screen untouched if the operator declines.

The screen shows its content through switchScanFragment, which enables the action menu and then replaces the content with a fragment made by newFragment(CreatePackageScanFragment.class). The set-up code calls it as its last step. The menu itself is described as four items in list order: lock screen, auxiliary functions, upload settings, scan settings. None of those gives the operator a fresh scan fragment, so once something wrong has been entered the way to an empty form is to clear it by hand or to leave and reopen the screen.

The useful part is that the operation already exists. switchScanFragment is public, takes no arguments and does exactly what a restart needs: a new fragment in place of the current one, in an activity that is already set up. What is missing is a way for the operator to reach it. So I add a fifth menu item, "重新开始", and let it end up in that method, rather than writing a second routine that swaps fragments and could drift away from the first.

An alternative is to ask the current fragment to clear its own fields. That would need a reset contract between the activity and CreatePackageScanFragment, and every field added to the fragment later would have to be remembered there. Replacing the fragment avoids this, because a new instance carries no view state from the old one. Recreating the whole activity would also work, but it repeats the complete set-up for something that only concerns the content.

The restart must not happen on a single tap. The new item sits directly below scan settings, which an operator probably opens fairly often, and a slip would throw away whatever is typed in. I therefore ask first with the platform AlertDialog. Only the positive button calls switchScanFragment; the negative button has a null listener, so it just closes the dialog, and backing out of the dialog has the same effect. The message speaks of unsaved content on the current screen and promises nothing about records already stored, because what the fragment persists while scanning is its own affair and still has to be checked there.

Two taps show the difference. With the present items, tapping the fourth entry, "扫描设置", calls jumpToScanSetting, and there is no fifth entry to tap. With the new lines the fourth entry still calls jumpToScanSetting, and the fifth opens the question. If the operator then presses "取消", switchScanFragment is not called and the same fragment instance stays. If the operator presses "确定", switchScanFragment runs once and a new CreatePackageScanFragment takes over. I append the item at the end for this reason: the four existing entries keep both their order and their positions.

The dialog needs some care over its lifetime. I keep it in a field, restartDialog, so that a second request while it is showing returns early instead of stacking another question on top. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on a configuration change, since a dialog that outlives its activity leaks its window. The dismissal comes before super.onDestroy and skips the case where no dialog was ever created. I deliberately do not restore an open question after recreation: losing it is harmless, because nothing has been discarded yet, and the operator can simply ask again.

Calling switchScanFragment a second time also calls setActionMenuEnable(true) a second time. By its name that is a plain switch, so repeating it with the same value is probably harmless, but I want to confirm that it does not build a duplicate menu. The replacement itself runs from a button press, when the activity is in the foreground, so the fragment transaction should not collide with state that has already been saved.

Nothing changes for code that merely opens the screen. I know of a test that opens CreatePackageScanActivity and waits until "运单号" is shown; set-up still calls switchScanFragment with no question in between, so that path behaves as before. The comments do need attention: the header sentence about the menu and the one giving the item order would both become incomplete, so I extend them, and I note on switchScanFragment that it now serves the restart as well.

A test should pin down the two outcomes and the order. It should enter something on the screen, choose "重新开始", press "取消" and find the input still there, then choose it again, press "确定" and find "运单号" shown with an empty form. A further check on the list from createActionItem should confirm that the four known entries come first and the new one last. Finishing the activity while the question is open is worth one case too, to cover the dismissal in onDestroy.

@@ -2,10 +2,12 @@
  * The create-package scan screen, reachable through the router in the FunctionSite group. On view
  * setup it sets the title "建包扫描" (create package scan) and shows CreatePackageScanFragment as its
  * content. Its title-bar action menu offers screen locking, the auxiliary check-switch screen,
- * upload settings and scan settings.
+ * upload settings, scan settings and, after a confirmation, starting over with a new scan fragment.
  */
 package com.brivitro.pdaunity.module.function.site.createpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivitro.pdaunity.base.activity.titlebar.ActionItem;
@@ -28,6 +30,9 @@
 )
 public class CreatePackageScanActivity extends FunctionScanActivity {
 
+    // The restart question, kept so that it is shown only once at a time and closed with the screen.
+    private AlertDialog restartDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,6 +43,7 @@
         switchScanFragment();
     }
 
+    // Runs when the screen is set up and again whenever the operator confirms a restart.
     public void switchScanFragment() {
         // The action menu is enabled before the fragment is replaced, which makes the items from
         // createActionItem reachable while the scan fragment is shown.
@@ -45,11 +51,39 @@
         replaceFragment(newFragment(CreatePackageScanFragment.class));
     }
 
+    private void confirmRestart() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button replaces the fragment; every other way out keeps the input.
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("重新开始")
+                .setMessage("当前界面未保存的内容将会丢失，是否重新开始？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchScanFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity it belongs to.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected List<ActionItem> createActionItem() {
         List<ActionItem> actionItemList = new ArrayList<>();
         // Items are added in list order: lock screen, auxiliary functions, upload settings, scan
-        // settings.
+        // settings, restart. Restart stays last, away from the items that discard nothing.
         actionItemList.add(new ActionItem("锁定屏幕", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +112,12 @@
                 jumpToScanSetting();
             }
         }));
+        actionItemList.add(new ActionItem("重新开始", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestart();
+            }
+        }));
 
 
         return actionItemList;
